The progress chart tests follow a single path: squat, a lift done in every workout, shown in kilograms, with workouts entered in date order. Nothing checks a lift trained only every other workout, a user whose display unit is pounds, or a workout entered late for an old date. The estimated one-rep max is checked only for one set of 15 reps, so the twelve-rep limit could move unnoticed. Please cover these cases, for both the month and year intervals where a chart is involved, and keep every existing check. App behaviour should not change.

The one chart case that reads plotted values opens squat from the list, asserts 25 and 27.5 on the first tab, then switches to the year and asserts 20, 22.5, 25 and 27.5. That is a good walk through the screen, but squat is the kindest lift to choose: it appears in each of the four workouts, so the number of points equals the number of workouts. A chart that mixed up which workouts belong to which exercise could still get this right.

Deadlift is the natural counterpart, because it belongs to every second workout. With history at 200, 50, 10 and 3 days ago it should appear at 50 and 3. That leaves only one point inside the month, which makes a thin check. Logging two more workouts, at 2 and 1 days ago, puts a third deadlift at 1 day ago, so the month should hold two points and the year three.

I do not want to guess the deadlift increment. The plan starts it at 40 kg, so I can pin the first charted value, require each later value to be higher, and require the month to equal the year without its first point. That last comparison matters most: it says both intervals are windows onto the same line. A fixed list of three numbers would say more about the plan's increments than about the chart.

The second gap is units. The existing total-weight case checks pounds turned into kilograms, but it reads the list's data and not the chart. The reverse direction on the chart has no assertion near it. I set the display unit to pounds and leave the logged workouts in kilograms, so the chart has to convert. Squat at 25 and 27.5 kg should come out near 55.1 and 60.6, and the year should begin near 44.1 and 49.6.

For those values I use a tolerance of one pound. The app may well round converted weights to something a lifter can load, and I would have to check exactly how, so an exact comparison would tie the test to a rounding rule it does not mean to judge. One pound is still far from hiding a missing conversion: an unconverted 27.5 misses 60.6 by more than thirty. The array form of the assertion also fails if the number of points is wrong.

The third gap is order of entry. Someone can log an old workout after newer ones, and then the most recently stored row is not the most recent workout. I log the plan's next workout dated 400 days ago. Its squat should be 30 kg, one step above 27.5, so a chart ordered by entry would end on the wrong value. By date, the month must still read 25 and 27.5, and the year must still hold the original four.

That same case checks the displayed text as well: 27.5 kg has to be on screen although the last thing entered was heavier. I deliberately do not assert that 30 kg is absent from the screen, since other text could legitimately contain it. Choosing 400 days also tests the far edge of the year without sitting on it, so leap years and the time of day the test runs do not matter.

The new cases all need a chart screen that has finished loading. Today the squat case builds the activity and then waits for a visible LineChart inline. Repeating that pair three more times would be noise, so I give it one home that takes an Intent, and the squat case uses it too. The squat case still passes the intent captured from clicking the list row, so it keeps proving that the click leads to the right screen.

The new cases do not need the list at all. They can build their intent with GoToAction.progressActivity, which the no-workouts case relies on already, and aim it at ProgressActivity. Going through MainActivity each time would be the alternative, but it adds a tab selection, a wait and a click to tests that are about plotted values. A failure in the list would then show up as four failures instead of one.

Selecting the year is a click on the tab's label followed by idling, and it also becomes shared. I keep it specific to the year instead of accepting any interval, because the month is simply what the screen opens with and no case here switches to another tab. The squat case performs the same click and the same idling as before, followed by the same expected list.

The one-rep-max case builds one exercise with a single set of 60 kg, target 5, result 15, and expects null. Its comment says estimates stop past 12 reps, but 15 is three away from that limit. If the cut-off slid to 14, the input 15 would still give null and the test would pass. Adding 13 to the null side and 12 to the non-null side pins the limit from both directions.

For the accepted side I check 1, 5 and 12 reps for a non-null result only. I leave the size of the estimate alone, since the formula is a separate decision and the comment here speaks only about when an estimate is too rough. The messages carry the rep count, so a failure inside the loop says which input broke. The exercise itself comes from a small builder that varies only the reps and keeps 60 kg and target 5.

The comment's phrase about even a lone set suggests that long sets are meant to be ignored beside others too, so I pin that. Five reps alone gives some estimate; five and fifteen together should give the same one, in either order. Checking that the lone estimate is not null first keeps two nulls from passing as equal. This is the expectation I am least sure of, and the implementation should be compared with it when the tests first run.

Nothing outside the tests has to change, and no current assertion is weakened: the squat lists keep their exact values, the count of two matching labels stays, and 15 reps still has to give null. The imports grow by the array comparison and the non-null check, both from the JUnit class already in use. If a new case fails, it should be read as a finding about the chart or the estimate before its expectation is touched.

@@ -31,7 +31,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,6 +127,27 @@
 
     private fun kg(value: Double) = Weight(Weight.Unit.KILOGRAMS, value).toLocalizedString(app, 2)
 
+    /** Opens the chart screen with [intent] and waits until its chart is on screen. */
+    private fun openChart(intent: Intent): ProgressActivity {
+        val chartScreen = Robolectric.buildActivity(ProgressActivity::class.java, intent).setup().get()
+        awaitUntil { chartScreen.window.decorView.tree().any { it is LineChart && it.isShown } }
+        return chartScreen
+    }
+
+    /** Opens the chart screen of [exerciseId] directly, without going through the list. */
+    private fun openChartOf(exerciseId: String): ProgressActivity =
+        openChart(Intent(GoToAction.progressActivity(exerciseId)).setClass(app, ProgressActivity::class.java))
+
+    /** Switches the chart from the interval shown to 1Y. */
+    private fun ProgressActivity.showYear() {
+        compose.onNodeWithText(getString(R.string.progress_1y)).performClick()
+        idle()
+    }
+
+    /** A squat at 60 kg with one set for each of [reps]. */
+    private fun squatOf(vararg reps: Int) = Exercise(id = "SL_Squat", goalType = Exercise.GoalType.WEIGHT,
+        sets = reps.map { Exercise.Set(Weight(Weight.Unit.KILOGRAMS, 60.0), target = 5, result = it) })
+
     /** The weights of the charted line that lie in the chart's x range, that is in the interval shown. */
     private fun ProgressActivity.chartedWeights(): List<Float> {
         val chart = window.decorView.tree().filterIsInstance<LineChart>().single { it.isShown }
@@ -151,8 +174,7 @@
         val intent = shadowOf(app).nextStartedActivity
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(ProgressActivity::class.java.name, target)
-        val chartScreen = Robolectric.buildActivity(ProgressActivity::class.java, Intent(intent).setClassName(app, target)).setup().get()
-        awaitUntil { chartScreen.window.decorView.tree().any { it is LineChart && it.isShown } }
+        val chartScreen = openChart(Intent(intent).setClassName(app, target))
 
         // 1M, the first tab: the workouts 10 and 3 days ago.
         assertEquals(listOf(25f, 27.5f), chartScreen.chartedWeights())
@@ -160,8 +182,7 @@
         compose.onAllNodesWithText(kg(27.5)).assertCountEquals(2)
 
         // 1Y: all four.
-        compose.onNodeWithText(chartScreen.getString(R.string.progress_1y)).performClick()
-        idle()
+        chartScreen.showYear()
         assertEquals(listOf(20f, 22.5f, 25f, 27.5f), chartScreen.chartedWeights())
     }
 
@@ -185,6 +206,54 @@
     }
 
     @Test
+    fun aLiftTrainedEveryOtherWorkoutChartsOnlyItsOwnWorkouts() {
+        // Deadlift is in every second workout: 50 and 3 days ago, and with these two also 1 day ago.
+        runBlocking { listOf(2, 1).forEach { logNextWorkout(System.currentTimeMillis() - it * day) } }
+        val chartScreen = openChartOf("SL_Deadlift")
+
+        // 1M: 3 days and 1 day ago.
+        val month = chartScreen.chartedWeights()
+        assertEquals(2, month.size)
+
+        // 1Y: all three, from the plan's 40 kg up; 1M is the end of the same line.
+        chartScreen.showYear()
+        val year = chartScreen.chartedWeights()
+        assertEquals(3, year.size)
+        assertEquals(40f, year.first(), 0.01f)
+        assertTrue(year.zipWithNext().all { (earlier, later) -> later > earlier })
+        assertEquals(year.drop(1), month)
+    }
+
+    @Test
+    fun workoutsLoggedInKilogramsAreChartedInPoundsWhenThatIsTheDisplayUnit() {
+        runBlocking {
+            database.insertOrUpdateSettings(database.getSettings()!!.apply { weightUnit = Weight.Unit.POUNDS })
+        }
+        val chartScreen = openChartOf("SL_Squat")
+
+        // 25 and 27.5 kg; the tolerance leaves room for rounding, not for a missed conversion.
+        assertArrayEquals(floatArrayOf(55.1f, 60.6f), chartScreen.chartedWeights().toFloatArray(), 1f)
+
+        // 20, 22.5, 25 and 27.5 kg.
+        chartScreen.showYear()
+        assertArrayEquals(floatArrayOf(44.1f, 49.6f, 55.1f, 60.6f), chartScreen.chartedWeights().toFloatArray(), 1f)
+    }
+
+    @Test
+    fun aWorkoutEnteredLateForMoreThanAYearAgoIsNotTheLatest() {
+        // The plan's next squat, 30 kg, is stored last but dated before all the others.
+        runBlocking { logNextWorkout(System.currentTimeMillis() - 400 * day) }
+        val chartScreen = openChartOf("SL_Squat")
+
+        assertEquals(listOf(25f, 27.5f), chartScreen.chartedWeights())
+        assertTrue(shows(kg(27.5)))
+
+        // 400 days ago is outside 1Y too.
+        chartScreen.showYear()
+        assertEquals(listOf(20f, 22.5f, 25f, 27.5f), chartScreen.chartedWeights())
+    }
+
+    @Test
     fun anExerciseWithNoWorkoutsOpensWithoutAChart() {
         val never = runBlocking {
             val logged = database.getAllWorkouts().flatMap { it.exercises.orEmpty() }.map { it.id }.toSet()
@@ -201,8 +270,20 @@
     @Test
     fun aSingleSetOfMoreThanTwelveRepsGivesNoE1rm() {
         // Past 12 reps the estimate is too rough to chart, even for a lone set.
-        val squat = Exercise(id = "SL_Squat", goalType = Exercise.GoalType.WEIGHT,
-            sets = listOf(Exercise.Set(Weight(Weight.Unit.KILOGRAMS, 60.0), target = 5, result = 15)))
-        assertNull(squat.getE1rm(Weight.Unit.KILOGRAMS))
+        listOf(13, 15).forEach { assertNull("$it reps", squatOf(it).getE1rm(Weight.Unit.KILOGRAMS)) }
+    }
+
+    @Test
+    fun aSingleSetOfUpToTwelveRepsGivesAnE1rm() {
+        listOf(1, 5, 12).forEach { assertNotNull("$it reps", squatOf(it).getE1rm(Weight.Unit.KILOGRAMS)) }
+    }
+
+    @Test
+    fun aSetOfMoreThanTwelveRepsDoesNotChangeTheE1rmOfAnotherSet() {
+        val alone = squatOf(5).getE1rm(Weight.Unit.KILOGRAMS)
+        assertNotNull(alone)
+        // Whichever of the two comes first.
+        assertEquals(alone, squatOf(5, 15).getE1rm(Weight.Unit.KILOGRAMS))
+        assertEquals(alone, squatOf(15, 5).getE1rm(Weight.Unit.KILOGRAMS))
     }
 }
